A card summary has nowhere to carry a short note, such as a remark about the draw or who the card belongs to. Today it shows only the header (contest, bets, value, volume) and the markings, and callers that print pages of cards cannot add text of their own. I want an optional one-line note printed under the markings, settable per card, or when the card is built. It should survive later card changes and disappear again when cleared. Cards that never get a note must look exactly as they do now.

The panel is a fixed 233x360 summary of one card. The outer GridBagLayout has three columns. Column 1 stacks the top spacer in row 0, the header jPanel3 in row 1 and jPanelFundoMarcacao, the marking area, in row 2. Columns 0 and 2 hold empty white corner panels in rows 0 and 4. Row 3 of the outer grid is never used. Every text the panel can show is tied to a header field. setTeste, setApostas and setValor each write one label, and setNumero writes the volume label. None of them can carry free text from the caller.

The printing code builds four of these panels per page and places them with setLocation. If a page needs a per-card remark, the only way today is to draw it on top of the panel afterwards or to abuse one of the header labels. The header labels have fixed sizes (45x13 for the contest, 70x13 for bets and value), and setCartao overwrites them every time a card is set. So the remark would be wiped as soon as setCartao runs again, and it would break the header's meaning. This is a real gap in the panel's own job of presenting a card. It is not a general concern.

The free row 3 is the natural home for it. It sits between the marking area and the bottom corners, so a note placed there reads as part of the card. I will add a JLabel, jLabelRodape, at gridx 1, gridy 3, with horizontal fill and a 4-pixel top inset so it does not touch the markings. It uses the same Dialog font family as the header, plain at size 9 so it reads as secondary. The text is centred and black like everything else on the card.

The most important constraint is that panels without a note must not change at all. The label therefore starts with setVisible(false). GridBagLayout skips components that are not visible when it computes rows and columns, and that includes their insets. So while the label is hidden, row 3 has zero height and the marking area keeps exactly the space it has today. A caller using PanelCartao(int) or PanelCartao(long, int) gets the same layout as before, and the header comments about row heights stay true.

Width is the next concern. A JLabel's natural preferred size follows its text. A long note would then push column 1 wider, and since the panel's size is fixed by getMinimumSize, that would squeeze the corner columns or distort the marking area. I copy the pattern the header labels already use and give the label a small fixed minimum and preferred size of 10x13. The fill constraint then stretches it to whatever width column 1 already has. Text that does not fit is cut off by JLabel with an ellipsis, which is acceptable for a one-line remark and far better than reflowing the card.

I considered putting the note inside jPanel3 as a fourth header row. That would be simpler to wire, but it would widen the header's grid. It would also sit above the markings, where it competes with the contest and value lines, and it would need the caption column's 32-pixel indent to look aligned. Row 3 of the outer grid needs none of that and keeps the header untouched.

I also considered feeding the note through setCartao, so that it would be derived from the long. Cartao's static methods give bets, value and the contest text, but nothing the note could come from. The note is the caller's text, not card data. So it gets its own setter, setRodape(String), and a matching getRodape(). setCartao does not touch the footer, so a note set once stays in place when the same panel is reused for another card. That is the behaviour I want for a printing loop that only swaps cards.

setRodape decides visibility from the text. Null, or a string that is blank after trim, hides the label and sets its text to null. Anything else sets the text and shows the label. Hiding on blank text matters because a caller that clears a note with spaces should get back the original layout, not an empty 17-pixel strip. getRodape returns the text only while the label is visible and null otherwise. That way a caller can tell whether a note is currently printed.

Changing visibility changes the layout, and this panel is usually laid out offscreen inside the shared hidden frame. JComponent.setVisible only queues a revalidate, which might not have run by the time the page is printed. So after toggling, setRodape calls invalidate() and then validate() on the panel itself. That redoes the GridBag layout of the panel and its children at once, in the same spirit as the constructor calling doLayout before pack. After that it calls repaint(). If a caller has already moved the panel into its own page container, the layout probably still happens whenever that page is validated. The explicit validate should do no harm there. I still have to check how that page container validates its children.

For convenience I add a constructor PanelCartao(long c, int altTitulo, String rodape). It chains to the existing (long, int) constructor and then calls setRodape. So the card is fully built and packed in the hidden frame before the note is applied. The field comment that says every constructor overwrites alturaTitulo stays true, because the new constructor goes through this(altTitulo) as well. The existing constructors keep their signatures, so the four panels the printing code creates with PanelCartao(0) and PanelCartao(ALT_TITULO_2) compile and behave as before.

Two examples make the behaviour concrete. Today, new PanelCartao(c, 25) shows a 55-pixel gap, the header, and markings down to the bottom corner row. Row 3 is empty and there is no way to show more text. With the new lines, the same call still gives that exact layout. new PanelCartao(c, 25, "Conferir após o sorteio") gives the same header and markings, plus a centred line under the markings in row 3. The marking area gives up roughly the footer's 13 pixels plus the 4-pixel inset, since it is the only weighted component. A later setRodape("   ") or setRodape(null) hides the line, and the marking area takes that space back.

Beyond the new field, the label's creation, its layout block and the new methods, two comments become incomplete. The class header describes the panel as header plus marking area, and the initComponents comment lists column 1 as rows 0 to 2 only. I will extend both to mention the optional footer in row 3 and that it takes no space while hidden. The comment saying jPanelFundoMarcacao is the only component with nonzero weights stays true, because the footer has no weights.

A test should build a panel without a note and check two things: that the footer label is hidden and that the marking area's bounds match a panel built the old way. It should then set a note, check that getRodape returns it and that the label is visible with a height near 13, and check that the marking area got shorter. After setCartao with another value, the note must still be there. Finally, setRodape with only spaces must make getRodape return null and restore the original marking-area height.

@@ -4,7 +4,9 @@
  * a header of caption and value labels, and the marking area, then adds the panel to a shared
  * hidden JFrame and packs it. That frame gives each panel a native peer and a computed layout
  * without showing any window. setCartao passes the long to the marking panel and fills the header
- * from Cartao's static methods; release removes the panel from the shared frame.
+ * from Cartao's static methods; release removes the panel from the shared frame. An optional
+ * one-line note, set with setRodape or the three-argument constructor, is printed under the
+ * markings; while no note is set it stays hidden and the layout is the same as without it.
  */
 package meditar.cclef.telas;
 
@@ -75,6 +77,7 @@
     private JPanel jPanel14;
     private JPanel jPanel15;
     private JLabel jLabelTeste;
+    private JLabel jLabelRodape;
 
     private long cartao;
     private PanelMarcacaoCartao panelMarcacaoCartao;
@@ -131,6 +134,16 @@
     }
 
     /**
+     * Builds the card as PanelCartao(long, int) does and then applies the note through
+     * setRodape, so a null or blank rodape leaves the panel exactly as the two-argument
+     * constructor builds it.
+     */
+    public PanelCartao(long c, int altTitulo, String rodape) {
+        this(c, altTitulo);
+        setRodape(rodape);
+    }
+
+    /**
      * The marking panel is updated first, then the header labels. Apostas and value are derived
      * from c, while getTeste takes no argument, so the "CONCURSO" text does not depend on the
      * card.
@@ -145,8 +158,9 @@
 
     /**
      * The outer GridBagLayout has three columns. Column 1 stacks the top spacer (row 0), the
-     * header (row 1) and the marking area (row 2). Columns 0 and 2 hold empty white corner panels
-     * at rows 0 and 4, so their sizes come only from ipadx and ipady.
+     * header (row 1), the marking area (row 2) and the optional footer note (row 3), which takes
+     * no space while it is hidden. Columns 0 and 2 hold empty white corner panels at rows 0 and
+     * 4, so their sizes come only from ipadx and ipady.
      */
     private void initComponents() {
         jPanel3 = new JPanel();
@@ -165,6 +179,7 @@
         jPanel15 = new JPanel();
         jPanelFundoMarcacao = new JPanel();
         jPanelDistTop = new JPanel();
+        jLabelRodape = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -363,6 +378,24 @@
         gridBagConstraints1.weighty = 1.0;
         add(jPanelFundoMarcacao, gridBagConstraints1);
 
+        // Optional footer in the free row 3, between the marking area and the bottom corners. It
+        // starts hidden, and GridBagLayout skips hidden components, so until setRodape receives
+        // some text the row takes no height and the marking area keeps all the space.
+        jLabelRodape.setFont(new Font("Dialog", Font.PLAIN, 9));
+        jLabelRodape.setForeground(new Color(0, 0, 0));
+        jLabelRodape.setHorizontalAlignment(SwingConstants.CENTER);
+        // The small fixed size keeps long texts from widening column 1; the fill below gives the
+        // label the column's width, and JLabel cuts off with an ellipsis what does not fit.
+        jLabelRodape.setMinimumSize(new Dimension(10, 13));
+        jLabelRodape.setPreferredSize(new Dimension(10, 13));
+        jLabelRodape.setVisible(false);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(4, 0, 0, 0);
+        add(jLabelRodape, gridBagConstraints1);
+
         jPanelDistTop.setLayout(new GridBagLayout());
 
         jPanelDistTop.setBackground(new Color(255, 255, 255));
@@ -425,4 +458,27 @@
         // setCartao passes the value with an "R$ " prefix and a comma decimal, such as "R$ 12,50".
         jLabelValor.setText(valor);
     }
+
+    /**
+     * Shows texto as a one-line note under the markings. Null or blank text hides the note
+     * again, and the marking area gets its space back. setCartao does not touch the note, so it
+     * stays when the panel is reused for another card.
+     */
+    public void setRodape(String texto) {
+        boolean visivel = texto != null && texto.trim().length() > 0;
+        jLabelRodape.setText(visivel ? texto : null);
+        jLabelRodape.setVisible(visivel);
+        // The panel is usually laid out offscreen in the hidden frame, so the layout is redone
+        // right away instead of waiting for a revalidate on the event thread.
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns the note currently printed under the markings, or null when none is shown.
+     */
+    public String getRodape() {
+        return jLabelRodape.isVisible() ? jLabelRodape.getText() : null;
+    }
 }
